Today the disconnect flow always waits a fixed two seconds for the interstitial to appear before it disconnects anyway. That length is built into the shared timer, so no screen can give a slow ad network more time or cut the wait short where speed matters more than the ad. Screens should be able to choose this wait at run time, within sane bounds, and return to the two-second default. A disconnect that is already waiting must not be cut short, and it must not trigger a second disconnect when the wait changes.

The home helpers keep one static CountDownTimer built with a duration of 2000 ms and a tick interval of 1000 ms. disconnectWithAd sets disconnecting to true and requests the "ad_scenes_disconnect" interstitial with a listener. It then calls timer.start(). When the timer finishes and adShown is still false, onFinish clears disconnecting and calls Core.misbelief.fenvino(). If the ad does show, onAdClosed cancels the timer and makes that call itself. The whole fallback rests on that one number, and a CountDownTimer takes its duration only in its constructor, so nothing outside this class can change it.

That is the gap. Everything else that shapes the home screen's behaviour already lives in public static state that other screens read and set. The fallback wait is the one knob locked inside a field initializer. A screen that knows its ad network is slow cannot give it more time. A screen that wants a snappier disconnect cannot shorten the wait either.

I want a setter that clamps the requested wait to fixed bounds, plus a getter and a way back to the default. Three named constants hold the numbers: a default of 2000, a minimum of 500 and a maximum of 10000. The default matches today's behaviour. The minimum keeps the fallback from firing before an interstitial has any chance to report onAdShown. The maximum keeps a bad value from leaving the user stuck on a disconnect that never happens. Clamping suits this better than throwing, because callers are screens, and a crash over a timing preference is worse than a corrected value.

The other shape the code suggests is a public static field like the existing flags, which other screens would simply assign. I don't choose that because the value needs bounds and because assigning it would not reach the timer anyway. The timer has to be rebuilt when the wait changes, so a method is the natural place to own the value.

The timer body moves into a private factory, newFallbackTimer, which builds the same anonymous CountDownTimer with a given duration. Its onTick is still empty and its onFinish still checks adShown before clearing disconnecting and calling fenvino. The static field is initialised from that factory with the default. Next to it, timerDurationMs records what duration the current instance was built with. The anonymous class reads adShown and disconnecting, which are declared further down. That is fine because it reads them inside methods, as it already does today.

I apply the chosen wait lazily, in a small helper that replaces the bare timer.start() at the end of disconnectWithAd. The helper compares the current setting with timerDurationMs. If they match it just starts the existing timer, exactly as now. If they differ it cancels the old instance, builds a new one, records its duration and starts it.

The cancel matters. An earlier disconnectWithAd call may still have its timer counting. Leaving that timer running while a fresh one starts would allow two onFinish calls, and so two fenvino calls for what the user sees as one disconnect. Today a second call simply restarts the one timer from its full duration. Cancelling before replacing keeps that effect: one fallback, timed from the latest request.

Applying the setting only at the next disconnectWithAd is a deliberate choice. If the setter rebuilt the timer immediately, a disconnect already waiting would lose its fallback. If no ad then showed, fenvino would never be called and disconnecting would stay true. Those two fields are probably used in the home activity's pause and resume handling, so that would leave the home screen believing a disconnect is still under way. With the lazy approach, a change made mid-wait simply takes effect on the next disconnect.

onAdClosed keeps calling timer.cancel() on the static field. Since the field always points at the most recently started instance, and any older instance was cancelled when it was replaced, closing the ad still stops the only live fallback. Its comment about not calling fenvino a second time stays true. All of this probably runs on the main thread, as the ad callbacks and the timer's handler both do, so swapping the field needs no extra locking.

Some examples. With nothing set, disconnectFallbackMs and timerDurationMs are both 2000. disconnectWithAd reuses the original instance, and with no ad shown fenvino runs after about two seconds, as it does now. After setDisconnectFallbackMs(4000), the next disconnectWithAd cancels the 2000 ms timer, builds a 4000 ms one and starts it, so with no ad the fallback fires after four seconds. setDisconnectFallbackMs(100) stores 500 and setDisconnectFallbackMs(30000) stores 10000. Today none of these calls exist and every disconnect waits 2000 ms. After resetDisconnectFallbackMs, the next disconnect rebuilds a 2000 ms timer, because timerDurationMs was left at the last custom value.

The callers stay as they are. disconnectWithAd keeps its signature, and the home activity's reads of adShown and disconnecting see the same transitions as before. The class header says disconnectWithAd starts "a two-second timer", which is no longer always true, so I reword it to say the wait is two seconds unless a screen has chosen another within fixed bounds. The field's own comment moves with it and now says that disconnectWithAd replaces the instance when the wait changes.

A test should pin down the clamping at both ends and the round trip through the getter and the reset. With a paused main looper, it should also check that a disconnect after a changed wait calls fenvino once, after the new duration and not the old one. Two back-to-back disconnectWithAd calls with different waits in between should still produce a single fenvino. An ad that shows and closes should cancel the fallback, so fenvino runs exactly once.

@@ -2,7 +2,8 @@
  * Static helpers for the home screen: a persisted connect counter, drawer menu routing, intents
  * that reopen HomeActivity with a launch-source extra, an ad-gated disconnect and a once-per-day
  * launch report. Their state lives in public static flags that other screens read and set.
- * disconnectWithAd shows an interstitial and starts a two-second timer. The timer calls
+ * disconnectWithAd shows an interstitial and starts a fallback timer, two seconds unless a screen
+ * has chosen another wait within fixed bounds through setDisconnectFallbackMs. The timer calls
  * Core.misbelief.fenvino unless an ad is on screen, and closing the ad calls it and cancels the
  * timer. checkDailyLaunch stores the first and last launch times and reports the day number that
  * daysSince derives from them.
@@ -44,24 +45,41 @@
 public class HomeNavigation {
 
     /**
-     * One shared timer of 2000 ms whose ticks do nothing; each start restarts it from the full
-     * duration.
-     */
-    private static CountDownTimer timer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // adShown is set by onAdShown in disconnectWithAd; while an ad is up, its close
-            // callback does the disconnect instead.
-            if (!adShown) {
-                disconnecting = false;
-                Core.misbelief.fenvino();
-            }
-        }
-    };
+     * Fallback wait used until a screen chooses a different one.
+     */
+    public static final long DEFAULT_DISCONNECT_FALLBACK_MS = 2000;
+    /**
+     * Shortest and longest fallback waits accepted by setDisconnectFallbackMs.
+     */
+    public static final long MIN_DISCONNECT_FALLBACK_MS = 500;
+    public static final long MAX_DISCONNECT_FALLBACK_MS = 10000;
+    private static long disconnectFallbackMs = DEFAULT_DISCONNECT_FALLBACK_MS;
+
+    /**
+     * One shared timer whose ticks do nothing; each start restarts it from the full duration.
+     * disconnectWithAd replaces it when the chosen wait differs from the duration it was built
+     * with.
+     */
+    private static CountDownTimer timer = newFallbackTimer(DEFAULT_DISCONNECT_FALLBACK_MS);
+    private static long timerDurationMs = DEFAULT_DISCONNECT_FALLBACK_MS;
+
+    private static CountDownTimer newFallbackTimer(long durationMs) {
+        return new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // adShown is set by onAdShown in disconnectWithAd; while an ad is up, its close
+                // callback does the disconnect instead.
+                if (!adShown) {
+                    disconnecting = false;
+                    Core.misbelief.fenvino();
+                }
+            }
+        };
+    }
     private static boolean pendingAdLoad = false;
     public static boolean ready;
     public static Boolean connectedFlag = false;
@@ -152,6 +170,26 @@
         return false;
     }
 
+    /**
+     * Sets how long disconnectWithAd waits for an ad to appear before disconnecting anyway.
+     * Values below MIN_DISCONNECT_FALLBACK_MS or above MAX_DISCONNECT_FALLBACK_MS are clamped.
+     * The wait applies from the next disconnectWithAd call; a disconnect already waiting keeps
+     * its current timer.
+     */
+    public static void setDisconnectFallbackMs(long ms) {
+        if (ms < MIN_DISCONNECT_FALLBACK_MS) ms = MIN_DISCONNECT_FALLBACK_MS;
+        if (ms > MAX_DISCONNECT_FALLBACK_MS) ms = MAX_DISCONNECT_FALLBACK_MS;
+        disconnectFallbackMs = ms;
+    }
+
+    public static long getDisconnectFallbackMs() {
+        return disconnectFallbackMs;
+    }
+
+    public static void resetDisconnectFallbackMs() {
+        disconnectFallbackMs = DEFAULT_DISCONNECT_FALLBACK_MS;
+    }
+
     public static void disconnectWithAd(Activity activity) {
         // Stays true until the ad closes, or until the timer finishes with no ad shown.
         disconnecting = true;
@@ -175,6 +213,18 @@
             }
         });
         // Started after the ad request so the disconnect still happens when no ad ever appears.
+        startFallbackTimer();
+    }
+
+    private static void startFallbackTimer() {
+        long wanted = disconnectFallbackMs;
+        if (wanted != timerDurationMs) {
+            // The old timer may still be counting for an earlier call; stop it so only one
+            // fallback can fire for the latest disconnect.
+            timer.cancel();
+            timer = newFallbackTimer(wanted);
+            timerDurationMs = wanted;
+        }
         timer.start();
     }
 
